The audio receive thread gives no view of how well audio is arriving. It passes frames on to the channel's queue, but it keeps no count of what it queued or threw away. It also never looks at the frame number the session returns with each frame, so frames that never arrive go unnoticed. Choppy audio then can't be told apart from a device that simply sends little.

The thread should keep running figures that other code can read at any time: frames and bytes queued, frames dropped, and frames missing from the sequence. It should report them when it exits.

Today the receive loop calls avRecvAudioData with a reused 1280-byte buffer and a one-element outFrmNo array. It then decides what to do from the return code alone. A non-negative return while the channel is not started or not receiving is skipped with an immediate continue. A non-negative return otherwise is copied into a fresh array and handed to avChannel.addAudioFrame, but only if callback is set and the channel is still receiving. The frame number written into outFrmNo[0] is never read, and nothing is counted. When run() logs "Exit", nothing is left to say how the stream went.

I want four running figures: frames queued, bytes queued, frames dropped and frames lost. Other threads can read them while the stream runs, and run() can log them once receiveAudio returns. Only the receive loop writes them, so volatile long fields are enough. The increments are not atomic, but with a single writer that does not matter, and volatile makes the latest values visible to readers through plain getters. That matches how the class already treats running. I keep the fields private behind getters so no outside code can reset or skew them. The one construction site, new AudioRecvThread(ch, client), does not change.

Loss is best measured from the frame numbers rather than from the -20014 return. That code only covers losses the session happens to report in that call. A gap in outFrmNo shows every frame that never reached us, whatever the cause. Counting both would probably count the same frame twice, because the next good frame's number already reveals the hole. So the -20014 branch keeps its log line and its immediate continue, and I don't touch it. A small helper compares each frame number with the last one. If the new number is more than one ahead, the skipped count goes into the lost figure and gets a verbose log line in the file's existing "[%s] ..." style. Either way the new number becomes the last one.

Two edge cases shape the helper. The first frame has nothing to compare against, so the last number starts at -1 and no gap is counted until a real number has been seen. Second, the remote counter may start over, probably when the device restarts its audio stream on the same index. If a number is not ahead of the last one, I treat it as a restart and only resync. Counting a huge negative gap, or refusing later frames, would be wrong. The gap is worked out in long arithmetic so a number near the int limit cannot overflow.

The "not started or not receiving" branch needs care. If it simply continued as now, the frame numbers read during a pause would never be tracked. After the pause, the first queued frame would then look like it followed a long run of lost frames. So that branch also feeds the frame number to the helper, and it counts the frame as dropped rather than lost. It still continues right away, so the order of the checks and the handling of negative codes that fall through to the checks below are unchanged. I update the comment above it to say the number is still tracked.

In the normal branch, the helper runs before the copy. The queued figures go up only when addAudioFrame is really called. If callback is null, or receiving was switched off between the two checks, the frame goes to the dropped count instead. Nothing about what reaches addAudioFrame changes: same frameInfo array, same ret-byte copy, same conditions.

A worked example makes the behaviour concrete. Say the channel is receiving and the session returns frames numbered 10, 11 and 14, each 320 bytes. Today all three are queued and nothing else happens. With the new lines, all three are still queued. Queued frames reach 3 and queued bytes reach 960. Lost becomes 2, because 14 is three past 11, and one verbose line reports 2 frames missing before frame 14. Now suppose the channel is paused while frames 15 to 19 arrive, and frame 20 arrives after it resumes. Those five count as dropped, and lost stays at 2, because the last number is already 19 when 20 comes in. If the device then restarts and sends frame 0, nothing is counted as lost. Frame 0 becomes the new reference, and frame 1 follows without a gap.

For the exit report, run() logs one debug line after receiveAudio returns. It gives queued frames and bytes, dropped and lost, formatted with String.format the way the other messages format their values. Because run() now uses String.format with numbers, it takes the same DefaultLocale suppression that receiveAudio already carries, and so does the helper. The existing "Start" and "Exit" lines stay as they are.

I'm not adding a reset. A thread is built for one channel and probably replaced when the channel is set up again, so its figures naturally cover one stream's lifetime. The counters are only read, never fed back into the loop, so a reader can never change what gets queued or when the loop ends. The three session-ending codes still break out, and other negative codes still sleep 10 ms and retry.

A test should drive the loop with a fake session. Feeding frame numbers 10, 11, 14 should pin lost at 2 and queued at 3. A paused stretch should raise dropped without raising lost. A drop back to 0 should leave lost unchanged. A null callback should move every frame into dropped while queued stays at 0.

@@ -22,6 +22,16 @@
      * Volatile so that an interrupt call made from another thread is seen by the receive loop.
      */
     public volatile boolean running;
+    /**
+     * Frame statistics, written only by the receive loop and read from other threads through the
+     * getters below.
+     */
+    private volatile long receivedFrameCount;
+    private volatile long receivedByteCount;
+    private volatile long droppedFrameCount;
+    private volatile long lostFrameCount;
+    /** Frame number of the last frame returned by the session, or -1 before the first one. */
+    private int lastFrameNo = -1;
 
     public AudioRecvThread(AVChannel avChannel, CameraClient callback) {
         super("ThreadRecvAudio");
@@ -36,11 +46,34 @@
         running = false;
     }
 
+    /** Number of frames appended to the channel's audio queue. */
+    public long getReceivedFrameCount() {
+        return receivedFrameCount;
+    }
+
+    /** Number of payload bytes appended to the channel's audio queue. */
+    public long getReceivedByteCount() {
+        return receivedByteCount;
+    }
+
+    /** Number of frames received but not queued because the channel was not started or receiving. */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
+
+    /** Number of frames missing from the sequence of frame numbers returned by the session. */
+    public long getLostFrameCount() {
+        return lostFrameCount;
+    }
+
+    @SuppressLint("DefaultLocale")
     @Override
     public void run() {
         super.run();
         DebugLog.logDebug(logTag, String.format("[%s] Start\n", "ThreadRecvAudio"));
         receiveAudio();
+        DebugLog.logDebug(logTag, String.format("[%s] Received %d frames (%d bytes), dropped %d, lost %d\n", "ThreadRecvAudio",
+                receivedFrameCount, receivedByteCount, droppedFrameCount, lostFrameCount));
         DebugLog.logDebug(logTag, String.format("[%s] Exit\n", "ThreadRecvAudio"));
     }
 
@@ -52,9 +85,12 @@
         while (running) {
             int[] outFrmNo = new int[1];
             int ret = AVAPIs.avRecvAudioData(avChannel.getAvIndex(), buf, 1280, frameInfo, frameInfo.length, outFrmNo);
-            // Data received while the channel is not started or not receiving is dropped; negative
-            // codes still reach the checks below.
+            // Data received while the channel is not started or not receiving is dropped, but its
+            // frame number is still tracked so the pause is not counted as loss; negative codes
+            // still reach the checks below.
             if (ret >= 0 && (!avChannel.isStarted() || !avChannel.isReceiving())) {
+                trackFrameNumber(outFrmNo[0]);
+                droppedFrameCount++;
                 continue;
             }
             // The three session-ending codes break out and end the thread, while the lost-frame
@@ -72,12 +108,17 @@
                 DebugLog.logVerbose(logTag, String.format("[%s] Audio frame losed\n", "ThreadRecvAudio"));
                 continue;
             } else if (ret >= 0) {
+                trackFrameNumber(outFrmNo[0]);
 
                 // Copies exactly ret bytes, since buf is overwritten by the next receive.
                 byte[] frameData = new byte[ret];
                 System.arraycopy(buf, 0, frameData, 0, ret);
                 if (callback != null && avChannel.isReceiving()) {
                     avChannel.addAudioFrame(frameInfo, frameData);
+                    receivedFrameCount++;
+                    receivedByteCount += ret;
+                } else {
+                    droppedFrameCount++;
                 }
             } else {
                 // Any other negative code waits 10 ms and retries.
@@ -91,4 +132,19 @@
 
         }
     }
+
+    /**
+     * Compares a frame number with the previous one. A jump forward by more than one counts the
+     * skipped numbers as lost; a number that is not ahead of the previous one is taken as a restart
+     * of the remote counter and only resynchronises.
+     */
+    @SuppressLint("DefaultLocale")
+    private void trackFrameNumber(int frameNo) {
+        long gap = lastFrameNo < 0 ? 0 : (long) frameNo - lastFrameNo - 1;
+        if (gap > 0) {
+            lostFrameCount += gap;
+            DebugLog.logVerbose(logTag, String.format("[%s] %d audio frames missing before frame %d\n", "ThreadRecvAudio", gap, frameNo));
+        }
+        lastFrameNo = frameNo;
+    }
 }
